When an item's offsets are derived from its size, the horizontal spread is fixed at 1.3 times the part that the crop scale trims and the vertical spread at half of it. Nothing outside the class can change these proportions, so a slider graphic with different artwork margins has to compute and push all three offsets by hand and then keep them in step with size changes. The proportions should be adjustable per item while the current values remain the default. Once an item sizes its offsets from its measure, changing the proportions should take effect at once.

Today an item gets its offsets in one of three ways. The five-argument initialize writes offsetX and offsetYMax directly. setOffset writes all three. setMeasure with recalcOffset true calls calcOffsetBasedOnMeasure, which turns the trimmed share of the crop, 1f - getCropScale(), into pixels. Horizontally that share is multiplied by width and 1.3f, and vertically by height and 0.5f, with offsetYMax copied from offsetYMin. Only the third path adapts to the measure, and both of its multipliers are literals inside a private method.

That is the gap. Suppose a bitmap whose visible content sits in a narrower band, or one that should be trimmed less at the top and bottom than at the sides. The only option today is to stop passing true to setMeasure and call setOffset with hand-computed numbers. Those numbers then go stale whenever the measure changes, because setOffset knows nothing about width, height or cropScale. The calculation that already exists is right in form, and only its two constants need to become adjustable.

I turn the two literals into protected float fields, offsetFactorX defaulting to 1.3f and offsetFactorY defaulting to 0.5f, and have calcOffsetBasedOnMeasure multiply by them. With the defaults the arithmetic is the same float expression as before, so existing items come out pixel for pixel the same. The fields are protected like every other field here, so SlideAnimatedItem, which extends this class and forwards its initialize calls to super, can read them without any new accessor. For outside callers I add getOffsetFactorX, getOffsetFactorY and a setOffsetFactors(horizontal, vertical) setter.

The setter needs to decide whether to recalculate. If it only stores the factors, a caller that measured with recalcOffset true and then changes the factors sees nothing until the next setMeasure, which is surprising. If it always recalculates, it would wipe offsets that someone deliberately placed with setOffset or with the offset form of initialize. So I track where the current offsets came from in a boolean, offsetFromMeasure. setMeasure sets it when it recalculates. setOffset and the five-argument initialize clear it, because they now own the numbers. setOffsetFactors recalculates only while the flag is set.

The three-argument initialize does not touch the offsets, so it leaves the flag alone. setMeasure with recalcOffset false also leaves it alone. In that case the offsets still derive from an earlier measure, and a later factor change recalculates them from the current width and height, which is the up-to-date size. I consider that the more useful result than freezing them at a size the item no longer has. I also leave setCropScale as it is. It has never recalculated, callers probably rely on setting the scale before setMeasure, and making it recalculate would change their behaviour without being asked for.

An example with cropScale 0.5 and height 40 shows the vertical side. Today offsetYMin and offsetYMax are 0.5 * 40 * 0.5 = 10. With the default factor that is still 10. After setOffsetFactors(1.3f, 0.25f) on a measured item both become 0.5 * 40 * 0.25 = 5 immediately, and offsetX is unchanged because the horizontal factor is still 1.3f.

A width of 200 shows the horizontal side. Today offsetX is the truncated float product of 0.5, 200 and 1.3f, about 130. After setOffsetFactors(1f, 0.5f) it is exactly 100, so in scaled mode the rectangle runs from position + 100 to 200 - 100 instead of from position + 130 to 70.

I do not validate the factors. A factor of 0 disables that direction's offset, which is a legitimate choice. A negative factor with cropScale below 1 pushes the rectangle outward, the same thing setOffset already allows with negative numbers, so rejecting it would be stricter than the rest of the class. NaN would truncate to 0 through the int cast and not crash draw. The comment in calcOffsetBasedOnMeasure describes the 1.3 and half-share constants, so it has to be rewritten in terms of the factors, keeping the height-40 example under the default values. The class header comment about setMeasure stays true.

Tests should pin the following. A fresh item measured with recalcOffset true yields the same offsets as before for several crop scales. setOffsetFactors after such a measure changes offsetX, offsetYMin and offsetYMax right away, with offsetYMax equal to offsetYMin. setOffsetFactors after setOffset, or after the offset form of initialize, leaves those explicit offsets intact. A later setMeasure with recalcOffset true picks up the new factors. A subclass sees the defaults 1.3f and 0.5f.

Callers that never touch the new setter see no difference at all. The only observable change is that offsets from setMeasure can now be reshaped, and that setOffset and the offset-taking initialize stop later factor changes from overriding them.

@@ -24,6 +24,12 @@
 	protected int position;
 	protected Bitmap bitmap;
 	protected boolean visible;
+	// Multipliers applied to the part that cropScale trims when the offsets are derived from
+	// the measure; the defaults keep a 1.3 horizontal and 0.5 vertical spread.
+	protected float offsetFactorX = 1.3f;
+	protected float offsetFactorY = 0.5f;
+	// True while the offsets come from setMeasure rather than from explicit values.
+	protected boolean offsetFromMeasure = false;
 
 	public void initialize(Bitmap bmp, int position, boolean visible) {
 		this.bitmap = bmp;
@@ -38,6 +44,8 @@
 		this.offsetX = offsetX;
 		// Only the bottom offset is set here; offsetYMin keeps its previous value.
 		this.offsetYMax = offsetY;
+		// Explicit offsets are no longer replaced when the offset factors change.
+		this.offsetFromMeasure = false;
 	}
 	
 	public void draw(Canvas canvas, Paint paint, boolean scale) {
@@ -57,18 +65,23 @@
 	public void setMeasure(int width, int height,boolean recalcOffset) {
 		this.width = width;
 		this.height = height;
-		if(recalcOffset) calcOffsetBasedOnMeasure();
+		if(recalcOffset) {
+			offsetFromMeasure = true;
+			calcOffsetBasedOnMeasure();
+		}
 	}
 	
 	private void calcOffsetBasedOnMeasure() {
-		// The offsets grow with the part that cropScale trims: horizontally about 1.3 times it,
-		// vertically half of it on each side, so cropScale 0.5 with height 40 gives 10.
-		offsetX = (int) ((1f - getCropScale())*width*1.3f);
-        offsetYMin = (int) ((1f - getCropScale())*height*0.5f);
+		// The offsets grow with the part that cropScale trims, multiplied by offsetFactorX
+		// horizontally and by offsetFactorY on each vertical side. With the default factors
+		// (1.3 and 0.5) cropScale 0.5 with height 40 gives 10.
+		offsetX = (int) ((1f - getCropScale())*width*offsetFactorX);
+        offsetYMin = (int) ((1f - getCropScale())*height*offsetFactorY);
         offsetYMax = offsetYMin;
 	}
 	
 	public void setOffset(int x, int yMin, int yMax) {
+		this.offsetFromMeasure = false;
 		this.offsetX = x;
         this.offsetYMin = yMin;
         this.offsetYMax = yMax;
@@ -82,6 +95,25 @@
 		position = value;		
 	}
 
+	/**
+	 * Sets the multipliers that turn the part trimmed by cropScale into offsets when they are
+	 * derived from the measure. If the current offsets came from setMeasure they are
+	 * recalculated at once from the current width and height; explicit offsets stay as they are.
+	 */
+	public void setOffsetFactors(float horizontal, float vertical) {
+		this.offsetFactorX = horizontal;
+		this.offsetFactorY = vertical;
+		if(offsetFromMeasure) calcOffsetBasedOnMeasure();
+	}
+
+	public float getOffsetFactorX() {
+		return offsetFactorX;
+	}
+
+	public float getOffsetFactorY() {
+		return offsetFactorY;
+	}
+
 	protected float getCropScale() {
 		return cropScale;
 	}
